The interstitial app-info card only fills its star rating and review count when the ad carries rating data: a direct API ad, or a native ad wrapping one. Every other native ad leaves the rating stars and count exactly as the layout inflates them, so they can look like a real score for an app that has none. The rating code is also written twice, once per source, with small differences. The card should show the rating row only when real rating data exists, collapse it otherwise, and fill it the same way for both kinds of ad.

Today bindData has two branches chosen by whether apiAd is null. The APIAD branch sets the icon from the bitmap the ad already holds. It then sets the title, description and action text. Last, it writes the review count through StringUtils.toNumberFormat into ratingText and calls ratingStarView.setRating with the first ad's rating. The native branch starts the asynchronous icon load and sets the three texts from the getSafe accessors. Only when nativeAd is an APIAPNative does it cast getAdObject() to APIAD and write the count and stars from its first ad.

The gap is the final case. A native ad that is not an APIAPNative never touches ratingStarView or ratingText. Both views stay as the style_comments_a layout inflates them. Whatever the layout holds as a default star fill or default count text stays on screen next to the real title and description of an unrelated app. On an advertising card that reads as a fact about the app. Collapsing the row when nothing backs it is more honest than showing placeholders.

The second weakness is that the rating code exists twice. The APIAD branch passes the formatted review count straight to setText. The APIAPNative branch appends + "" to it and repeats the cast to APIAD twice in two lines. The two copies do the same job, and any change to how the rating is shown would have to be made in both.

Both cases have the same source in the end: an APIAD whose ads list carries getReviewCount and getRating on its first entry. For the direct constructor that source is apiAd itself. For an APIAPNative wrapper it is the cast getAdObject(). For every other native type there is none. So I reduce the decision to one question, which APIAD holds the rating, and answer it in a small resolver that returns apiAd, the cast wrapper object, or null. bindData keeps its branches for the icon and the three texts. After the if/else it makes one call that binds the rating from whatever the resolver returns.

I could instead move every field into a neutral holder and bind everything in one place. But only the rating differs between the branches. The icon has to behave differently anyway: a bitmap on hand in one case, an asynchronous MaterialLoader download in the other. The texts already map one to one. Keeping the text branches as they are leaves the existing setText order and the icon callback untouched, and it keeps the rework on the part that has the problem.

The binding method takes the resolved APIAD. If it is null, or its ads list is null or empty, it hides both rating views. Otherwise it makes them visible and writes the count and the stars from ads.get(0). I hide them with View.GONE, not INVISIBLE, so the row takes no space when no rating exists. The stars and the count are always shown or hidden together through one small helper, so they can never disagree.

The empty-list check covers a case that fits the feature. A wrapper whose APIAD has no entries has no rating to show, and today ads.get(0) would throw once the texts are already set. In the APIAD branch this check never matters in practice: the title line already reads apiAd.ads.get(0) before the rating is bound, so the comment at the top of bindData stays true. The list must hold at least one entry there. I call isEmpty on ads because the existing code indexes it with get(0), so it is almost certainly a List. That still needs a quick check against the APIAD type.

For the count text I keep the form the native branch already uses: StringUtils.toNumberFormat(...) + "". StringUtils.toNumberFormat is probably a String already, since the APIAD branch hands it directly to setText. If so, appending an empty string changes nothing, and the APIAD path shows exactly the same text as before. The star value passes through setRating unchanged, so I never need to name its type in a local variable.

Making the views VISIBLE explicitly when a rating exists matters for the rare case where the same holder would be rebound. getView binds only once per instance, so in practice this just reaffirms the layout's default. It is still right for the helper to set both states, so the method means the same thing whatever state the views start in. If the layout ever shipped these views hidden by default, rated ads would now show them. That is probably the intent, but I should confirm against the layout.

The header comment claims that bindData picks its branch by testing apiAd for null and says nothing about the rating. I rewrite it to describe the shared rating step and the collapse. The two comments that lived inside the removed rating blocks, on number formatting and on APIAPNative being the only native type with ratings, move onto the new methods so the facts are still recorded where the code now sits. I also note at the field declarations that the two rating views are toggled together.

As an example, take a plain native ad that is not an APIAPNative, with title "Puzzle" and action "Install". Today the card shows "Puzzle", the description, "Install", and the layout's default stars and count text. After the change the same three texts appear, but resolveRatingSource returns null and both rating views become GONE. Now take an APIAD whose single ad has a review count that toNumberFormat turns into some string S, and a rating of 4.5. Today ratingText shows S and the stars show 4.5. After the change the resolver returns apiAd, the views are set VISIBLE, and they show S + "", which is S, and 4.5. The result looks the same.

An APIAPNative whose APIAD has an empty ads list today sets the icon load and three texts, then throws on ads.get(0). After the change it shows the texts and collapses the rating row. Both ways of building the card still compile unchanged. The end-card holder builds it with an APIAD and takes the APIAD path. The native interstitial holder builds it with its nativeAd and takes the native path. Neither sees any other difference.

A test should pin down three cases. A non-APIAPNative native ad leaves ratingStarView and ratingText at View.GONE. An APIAD with one entry sets both views VISIBLE with the formatted count and the given rating. An APIAPNative whose ads list is empty binds its texts without throwing and collapses the rating row. A fourth check could confirm that the title, description and action text are still set identically for each source, since those lines keep their existing order.

@@ -2,8 +2,11 @@
  * Builds the app-info card for an interstitial. It inflates the style_comments_a layout and fills
  * it with the icon, app name, description, action label, star rating and review count from one ad
  * source. Each constructor sets either the native wrapper or the APIAD, never both, and bindData
- * picks its branch by testing apiAd for null. getView inflates and binds only once, and createView
- * must run before bindData because binding writes into the view fields that createView assigns.
+ * picks its text and icon branch by testing apiAd for null. The rating is then bound once for both
+ * sources from whichever APIAD carries it; when none does, the stars and the review count are
+ * collapsed instead of showing the layout's placeholders. getView inflates and binds only once,
+ * and createView must run before bindData because binding writes into the view fields that
+ * createView assigns.
  */
 package com.ap.android.trunk.sdk.ad.interstitial.appinfo;
 
@@ -86,12 +89,6 @@
             descText.setText(apiAd.ads.get(0).getDescription());
 
             actionButton.setText(apiAd.getButtonText());
-
-            // The raw review count is passed through StringUtils.toNumberFormat before it is
-            // shown.
-            ratingText.setText(StringUtils.toNumberFormat(apiAd.ads.get(0).getReviewCount()));
-
-            ratingStarView.setRating(apiAd.ads.get(0).getRating());
         }else {
             // Native ads fetch the icon asynchronously, so the text below is set before the bitmap
             // arrives. onError sets nothing, and the icon keeps whatever the layout provides.
@@ -113,17 +110,48 @@
 
             actionButton.setText(nativeAd.getSafeActionText());
 
-            //APIAP
-            if(nativeAd instanceof APIAPNative) {
-                // Only an APIAPNative wrapper yields rating data: its ad object is cast to APIAD
-                // and its first ad supplies the count and stars. Other native types leave both
-                // rating views as inflated.
-                ratingText.setText(StringUtils.toNumberFormat(((APIAD)nativeAd.getAdObject()).ads.get(0).getReviewCount()) + "");
+        }
 
-                ratingStarView.setRating(((APIAD)nativeAd.getAdObject()).ads.get(0).getRating());
-            }
+        bindRating(resolveRatingSource());
+    }
 
+    /**
+     * Returns the APIAD whose first ad carries the rating, or null when the source has none.
+     */
+    private APIAD resolveRatingSource() {
+        if(apiAd!=null) {
+            return apiAd;
         }
+        //APIAP
+        // Only an APIAPNative wrapper yields rating data: its ad object is cast to APIAD and its
+        // first ad supplies the count and stars. Other native types have no rating to show.
+        if(nativeAd instanceof APIAPNative) {
+            return (APIAD) nativeAd.getAdObject();
+        }
+        return null;
+    }
+
+    private void bindRating(APIAD source) {
+        if(source == null || source.ads == null || source.ads.isEmpty()) {
+            // Without real rating data the inflated stars and count would read as a score for
+            // this app, so the whole rating row is collapsed instead.
+            setRatingVisible(false);
+            return;
+        }
+
+        setRatingVisible(true);
+
+        // The raw review count is passed through StringUtils.toNumberFormat before it is
+        // shown.
+        ratingText.setText(StringUtils.toNumberFormat(source.ads.get(0).getReviewCount()) + "");
+
+        ratingStarView.setRating(source.ads.get(0).getRating());
+    }
+
+    private void setRatingVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        ratingStarView.setVisibility(visibility);
+        ratingText.setVisibility(visibility);
     }
 
     /**
@@ -138,6 +166,8 @@
 
     private TextView actionButton;
 
+    // The star view and the count text are always shown or collapsed together by
+    // setRatingVisible.
     private ADRatingStarView ratingStarView;
 
     private TextView ratingText;
